The model holder for DeviceWeixinInfo describes each of its two fields more than once. deviceSerial and weixinQrcode each get a ModelField that reads and writes the value, the same registration line is repeated for each, and copy then spells out the same getter and setter pairs again by hand. Someone who adds a field can register it and forget copy, and copies would silently lose that value. Each field should be described in one place, with copy following from it. Field names, the key field and the contents of a copy must stay exactly as they are.

The holder built in newModelHolder states the same facts twice. The initializer creates a ModelField for deviceSerial whose accessors call getDeviceSerial and setDeviceSerial, and another for weixinQrcode that does the same with its own pair. Then copy ignores both objects and calls those four methods directly. On top of that, each field goes into the fields map through an identical put line that differs only in the local variable name. With two fields this works, but nothing ties the initializer to copy: a third field could be registered and persisted while copy quietly leaves it out, and neither the compiler nor a runtime check would object.

The ModelField objects already hold all that copy needs. Reading a value from one instance and writing it to another is just getFieldValue followed by setFieldValue on the same field. So I want registration to be the single step that makes a field known, and copy to walk whatever has been registered. A small private method in the holder puts the field into the map under its own name, remembers it in a list, and returns it. Returning it lets the deviceSerial registration be assigned straight to keyField, so both local variables disappear, and the comment about the primary key moves up to stand next to that assignment.

The obvious alternative is to loop over the fields map itself and skip the extra list. I decide against it because the map is inherited and has to serve models with values of any type, so its values are probably declared with a wildcard. Passing the result of a get back into a set on such a value would then need an unchecked cast or a capture helper. Its iteration order is also up to the base class. A private list typed to ModelField<DeviceWeixinInfo, String> avoids both questions, at the cost of one extra reference per field. I also leave lambdas and a separate field class alone, since anonymous ModelField subclasses are what the holder uses already.

Initialization order is the one detail that can go wrong. Instance variable initializers and initializer blocks run in textual order, so the list has to be declared above the block that registers the fields; declared below it, the first registration would hit a null list. The list belongs to the holder instance, as the ModelField objects do today, so two calls to newModelHolder still share nothing.

Take an instance with deviceSerial "A1" and weixinQrcode "qr-1". Today copy creates a new DeviceWeixinInfo, sets "A1", then sets "qr-1". With the loop, the first pass reads "A1" through the deviceSerial field and sets it, and the second does the same with "qr-1", so the same setters run in the same order with the same arguments. If weixinQrcode is null, the present lines hand null to setWeixinQrcode, and so does the loop. A null argument to copy still ends in a NullPointerException, now raised inside getFieldValue instead of in copy itself.

Callers should notice nothing. The data source classes construct the DAO with a session and hold it as BaseDao<DeviceWeixinInfo, String>; the constructor and type parameters are untouched. The map keys still come from getFieldName, which for these fields should be the strings passed to the constructors, "deviceSerial" and "weixinQrcode". Those strings probably matter to queries in the base DAO, so they must not change. The key field is still registered in the map before it is assigned to keyField.

A test should pin down the copy: build an instance with two distinct values, copy it through the holder, and check that the result is a different object with both values equal, then repeat with a null weixinQrcode. Distinct values matter, because they would expose a field wired to the wrong accessor. If the holder's members are reachable from a test, it is also worth checking that the key field reads deviceSerial and that both names are registered.

@@ -10,6 +10,9 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceWeixinInfoDao extends RealmDao<DeviceWeixinInfo, String> {
 
 
@@ -21,8 +24,15 @@
     public ModelHolder<DeviceWeixinInfo, String> newModelHolder() {
         return new ModelHolder<DeviceWeixinInfo, String>() {
 
+            // The fields in the order they were added, for copy(). Must be declared before the
+            // initializer block below, which fills it.
+            private final List<ModelField<DeviceWeixinInfo, String>> stringFields =
+                    new ArrayList<ModelField<DeviceWeixinInfo, String>>();
+
             {
-                ModelField<DeviceWeixinInfo, String> deviceSerialField = new ModelField<DeviceWeixinInfo, String>("deviceSerial") {
+                // keyField must point at deviceSerial, the model's @PrimaryKey, to match the DAO's
+                // String key type.
+                this.keyField = addStringField(new ModelField<DeviceWeixinInfo, String>("deviceSerial") {
                     @Override
                     public String getFieldValue(DeviceWeixinInfo deviceWeixinInfo) {
                         return deviceWeixinInfo.getDeviceSerial();
@@ -32,12 +42,8 @@
                     public void setFieldValue(DeviceWeixinInfo deviceWeixinInfo, String deviceSerial) {
                         deviceWeixinInfo.setDeviceSerial(deviceSerial);
                     }
-                };
-                fields.put(deviceSerialField.getFieldName(), deviceSerialField);
-                // keyField must point at deviceSerial, the model's @PrimaryKey, to match the DAO's
-                // String key type.
-                this.keyField = deviceSerialField;
-                ModelField<DeviceWeixinInfo, String> weixinQRCodeField = new ModelField<DeviceWeixinInfo, String>("weixinQrcode") {
+                });
+                addStringField(new ModelField<DeviceWeixinInfo, String>("weixinQrcode") {
                     @Override
                     public String getFieldValue(DeviceWeixinInfo deviceWeixinInfo) {
                         return deviceWeixinInfo.getWeixinQrcode();
@@ -47,8 +53,14 @@
                     public void setFieldValue(DeviceWeixinInfo deviceWeixinInfo, String weixinQrcode) {
                         deviceWeixinInfo.setWeixinQrcode(weixinQrcode);
                     }
-                };
-                fields.put(weixinQRCodeField.getFieldName(), weixinQRCodeField);
+                });
+            }
+
+            // Registers the field under its own name and makes copy() include it.
+            private ModelField<DeviceWeixinInfo, String> addStringField(ModelField<DeviceWeixinInfo, String> field) {
+                fields.put(field.getFieldName(), field);
+                stringFields.add(field);
+                return field;
             }
 
             @Override
@@ -56,8 +68,9 @@
                 // Uses the no-argument constructor and copies both fields, so the result is a
                 // separate instance with the same key and weixinQrcode.
                 DeviceWeixinInfo newDeviceWeixinInfo = new DeviceWeixinInfo();
-                newDeviceWeixinInfo.setDeviceSerial(deviceWeixinInfo.getDeviceSerial());
-                newDeviceWeixinInfo.setWeixinQrcode(deviceWeixinInfo.getWeixinQrcode());
+                for (ModelField<DeviceWeixinInfo, String> field : stringFields) {
+                    field.setFieldValue(newDeviceWeixinInfo, field.getFieldValue(deviceWeixinInfo));
+                }
                 return newDeviceWeixinInfo;
             }
         };
